Type lookups, inserts, deletes and updates made through the multi-process data provider still throw whenever the underlying provider call fails, while queries already contain such failures. Another process using this bridge can therefore be hit by an exception raised on the serving side, and what it sees depends on which operation it called. Provider failures in these four operations should instead give the result callers already get when the SDK is disabled: null for type and insert, 0 for delete and update. Successful results must stay as they are, and the documentation should say that these values can also mean failure.

The class comment states the present contract plainly: only query catches exceptions, and the other operations let them reach the caller. The bodies of getType, insert, delete and update agree. Each one asks SdkEnabledChecker whether the SDK is enabled, returns null or 0 if it is not, and then calls the SupportProvider for the application context with nothing around that call. Whatever the provider throws leaves the method unchanged.

That is a poor fit for an object whose purpose is to serve other processes. Binder can marshal only a small set of exception types back to the calling side. An IllegalArgumentException or IllegalStateException can travel and surface in the other process, far from the storage code that caused it. Something like an SQLiteException is not in that set, so it is not delivered as itself. The remote side thus sees different outcomes for equally failed writes, depending on the exception class, which it has no way to plan for. There is local use as well: CacheHelper assigns getInstance() to its remoteCache, and a direct call on that object in the same process gets the raw exception.

The four operations already have an agreed answer for "nothing was done": null from getType and insert, 0 from delete and update. Callers have to cope with those values today because a disabled SDK produces them. Reusing them for a failed provider call means no new value to learn and no change to the method signatures. It also brings the four into line with query, which the class comment already singles out as the one that contains its failures.

I considered translating every failure into one exception type that Binder can carry. That would keep a failure distinct from an empty result, but it would make some calls throw in the remote process where they do not throw now, and query would remain the odd one out. I also considered one shared runner that takes the operation as an object. It would save the repeated try, but each method would need a callback around what is a single forwarded call, and the int results would have to be boxed. A small try in each method is easier to read here and follows the shape the class already has.

The cost is ambiguity. After this, 0 from delete may mean that no row matched, that the SDK is disabled, or that the provider failed. The same goes for update, and null from insert gains a further meaning too. I accept that for a bridge of this sort, but it should be written down where a caller will look, so each of the four methods gets a short comment describing its result. The class comment also has to change, since its last sentence would otherwise be false.

Two cases show the difference. Suppose delete is called while the SDK is enabled and the provider throws an IllegalArgumentException because it does not accept the uri. Under the present lines that exception leaves delete; under the new lines delete returns 0. Suppose instead the provider removes 3 rows: the present lines return 3 and the new lines return 3, because the provider's count is still returned directly from inside the try.

Insert needs slightly more care, since it does work after the provider call. It turns a non-null Uri into its string and returns null for a null Uri. I keep the conversion inside the try next to the call, so a failure in either step ends in null, and a null Uri still falls through to the final return null. A successful insert gives exactly the string it gives now.

The enabled check stays where it is, ahead of the try, and its early returns are untouched. Only the provider lookup, the forwarded call and, in insert, the string conversion are covered, so an exception from the check itself would still escape. I want that boundary kept narrow: the aim is to contain provider failures, and the new comments promise no more than that. Catching Throwable rather than Exception is deliberate, because an Error thrown while answering a remote request is even less useful to the process that made it, and it could take the serving process down.

A test should make the SupportProvider throw, once with a type Binder can carry and once with an SQLiteException, and check for null from getType and insert and 0 from delete and update. Alongside that it should pin the unchanged paths: a returned type and a non-zero count pass through as they are, an inserted Uri comes back as its string, a null Uri comes back as null, and a disabled SDK never reaches the provider.

@@ -3,8 +3,9 @@
  * operation first checks SdkEnabledChecker and returns null or 0 when the SDK is disabled.
  * Otherwise it forwards to the SupportProvider tied to the application context. Results are turned
  * into forms the stub returns: the query cursor becomes a Map through CacheHelper.cursorToMap, and
- * the inserted Uri becomes its string form. Only query catches exceptions; the other operations
- * let them reach the caller.
+ * the inserted Uri becomes its string form. When the SupportProvider call throws, each operation
+ * returns the same value as when the SDK is disabled, so a provider failure does not reach the
+ * calling process as an exception.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callback;
 
@@ -50,39 +51,71 @@
         }
     }
 
+    /**
+     * Returns the type the SupportProvider reports for the uri, or null when the SDK is disabled
+     * or the provider fails.
+     */
     @Override
     public String getType(Uri uri) {
         if (!SdkEnabledChecker.isEnabled()) {
             return null;
         }
-        return SupportProvider.getInstance(AppContext.getContext()).getType(uri);
+        try {
+            return SupportProvider.getInstance(AppContext.getContext()).getType(uri);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
+    /**
+     * Returns the inserted Uri in string form. Null means that the provider gave no Uri, that the
+     * SDK is disabled or that the provider failed; the caller cannot tell these apart.
+     */
     @Override
     public String insert(Uri uri, ContentValues contentValues) {
         if (!SdkEnabledChecker.isEnabled()) {
             return null;
         }
-        Uri inserUri = SupportProvider.getInstance(AppContext.getContext()).insert(uri, contentValues);
-        if (inserUri != null) {
-            return inserUri.toString();
+        try {
+            Uri inserUri = SupportProvider.getInstance(AppContext.getContext()).insert(uri, contentValues);
+            if (inserUri != null) {
+                return inserUri.toString();
+            }
+        } catch (Throwable e) {
+            return null;
         }
         return null;
     }
 
+    /**
+     * Returns the number of rows the SupportProvider deleted. 0 means that no row matched, that the
+     * SDK is disabled or that the provider failed; the caller cannot tell these apart.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (!SdkEnabledChecker.isEnabled()) {
             return 0;
         }
-        return SupportProvider.getInstance(AppContext.getContext()).delete(uri, selection, selectionArgs);
+        try {
+            return SupportProvider.getInstance(AppContext.getContext()).delete(uri, selection, selectionArgs);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
+    /**
+     * Returns the number of rows the SupportProvider updated. 0 means that no row matched, that the
+     * SDK is disabled or that the provider failed; the caller cannot tell these apart.
+     */
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         if (!SdkEnabledChecker.isEnabled()) {
             return 0;
         }
-        return SupportProvider.getInstance(AppContext.getContext()).update(uri, contentValues, selection, selectionArgs);
+        try {
+            return SupportProvider.getInstance(AppContext.getContext()).update(uri, contentValues, selection, selectionArgs);
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 }
